The main dashboard test walks through display, refresh, the contact card, a finished exam and opening an exam in one run, so the first failure hides everything after it. It also opens only one exam, so a dashboard that handed every row the same exam id would still pass. Nothing checks that backing out of the logout question leaves the student logged in. Each behaviour should fail on its own. A second running exam should be shown to open its own detail, and a cancelled logout should keep both session and dashboard. No existing check may be lost.

The test showsUserAndExamsRefreshesAndOpensContactAndDetail says in its own name that it covers several things. It logs in, sets a version, opens the dashboard and checks what is displayed. Then it starts exam 101, pulls to refresh, taps the contact card, taps a finished exam and finally taps the biology exam to reach the detail screen. These are separate behaviours of the dashboard, tied together only because they share one opened activity.

The cost shows when something breaks. If the refresh never turns the biology button into "LANJUTKAN UJIAN", the wait fails there, and the contact card, the finished exam and the detail screen are never exercised. The report then names one long test and says nothing about the other three. The steps also share the queue of started activities: the assertNull after the finished exam only means what it says because the contact intent has been taken off that queue just before.

The second weakness is in what the detail step proves. It taps one row and expects 101 in ID_UJIAN. Suppose the click handler always passed 101, or always used the same list entry, and that entry happened to be the biology exam. The present lines would still read 101 and pass. One row cannot show that the id follows the row, so I want a second one.

For that I take "Penilaian Harian Fisika", which the fixture probably already lists as running. I assert its "LANJUTKAN UJIAN" label first, so the test states its own precondition. I do not know its id from these lines and do not want to guess a number, so I pin two facts: the id is not 0, which is what getIntExtra returns when the extra is missing, and it is not 101, which belongs to the biology exam. With a handler that always sends 101, the biology check still gets 101 and passes, while the physics check gets 101 and fails. With a handler that forgets the extra, both read 0 and both fail.

The third gap is the logout question. The existing test is about logging out after confirming. A dashboard that cleared the session as soon as the button was tapped, with the dialog as mere decoration, could plausibly get through it, because by the time it looks the session is gone either way. The case that tells the two apart is backing out. After a cancel, the activity must not be finishing, no other screen may have been started, the stored user must still be there, and a call to getExams must still succeed. With a premature logout, isFinishing would be true and the first of these checks would fail.

To cancel, I call cancel on the latest dialog instead of pressing a negative button. I do not know whether that button exists or how it is wired, and cancel is the general way out of any dialog. Afterwards I idle the main looper through the activity, so that work wrongly posted by the dismissal gets a chance to run before I look. A logout that runs on a background thread could still slip past isFinishing at that moment, but the session and token checks that follow give it further chances to show up.

For the split itself I considered keeping one test and collecting failures, but that would hide the structure further and would still leave the steps dependent on each other. Separate tests fit this class better. Their price is repeated setup, so I add openLoaded, which logs in, sets the same version values, opens the dashboard and waits until the adapter holds five items. The display test keeps its own call to open, because its wait also includes the greeting, and that combined condition should stay exactly as it is.

Two tests now tap a row and read the id from the started intent. I put that into a small extension on ItemExamBinding, which also asserts that the target is ExamDetailActivity. That keeps the class check attached to every detail tap, and the tests themselves compare only ids.

The biology step needs care. Today the exam is tapped after it has been started and the list refreshed, so the present check is about a running exam. Tapping it unstarted would be a different case, and I would be assuming how the dashboard treats it. So starting, pulling, waiting for the new label and opening 101 stay together in one test, as a single story. I also assert "MULAI UJIAN" before the start, so that the later label is really a change caused by the pull. The start still happens after the dashboard has opened, as now, because I do not want to rely on the repository being ready before that.

The contact test keeps its checks on the intent action and the link. I add that nothing further is waiting on the queue after that one tap. Today the assertNull after the finished exam covers this in passing, since a second intent from the card would have surfaced there. Once the finished exam opens in a fresh activity, that side effect disappears, so it has to be written down where it belongs. The finished exam keeps its own assertNull, now on a queue that nothing else has touched.

Splitting does bring one dependency that I have to check. The display checks and the new "MULAI UJIAN" check assume that exam 101 starts out unstarted, while another test starts it. Test order in JUnit is not something to lean on, so loggedIn has to give each test a clean state. That is probably so, because the class sets the version anew after logging in, but running the tests in different orders should confirm it.

What remains is small: the display test no longer needs the activity, so it destructures only the binding, and its name shrinks to what it still does. The new assertions need assertNotEquals and assertNotNull from the same JUnit class that the file already imports from. Nothing outside the tests changes, and the texts, ids and version values that are compared today stay the same.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,22 @@
         return activity to ActivityDashboardBinding.bind(activity.contentRoot())
     }
 
+    /** The dashboard of a freshly logged-in student, once all five exams are listed. */
+    private fun openLoaded(): Pair<DashboardActivity, ActivityDashboardBinding> {
+        loggedIn().setVersion(1, "1.0.0", false, 0, null, null)
+        val (activity, b) = open()
+        awaitUntil { b.rvExams.adapter!!.itemCount == 5 }
+        return activity to b
+    }
+
+    /** The exam id that a tap on this row's button hands to the detail screen. */
+    private fun ItemExamBinding.tapForDetailId(activity: DashboardActivity): Int {
+        btnExamAction.performClick()
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(ExamDetailActivity::class.java.name, detail.component?.className)
+        return detail.getIntExtra("ID_UJIAN", 0)
+    }
+
     /** The shown row of the exam with this title. */
     private fun ActivityDashboardBinding.row(title: String): ItemExamBinding {
         rvExams.measure(0, 0)
@@ -52,10 +70,9 @@
     }
 
     @Test
-    fun showsUserAndExamsRefreshesAndOpensContactAndDetail() {
-        val store = loggedIn()
-        store.setVersion(1, "1.0.0", false, 0, null, null)
-        val (activity, b) = open()
+    fun showsUserAndExams() {
+        loggedIn().setVersion(1, "1.0.0", false, 0, null, null)
+        val (_, b) = open()
         awaitUntil { b.rvExams.adapter!!.itemCount == 5 && b.tvGreeting.text == "Halo, Ahmad Fauzi" }
         assertEquals("Kelas XII IPA 1 • NISN $STUDENT", b.tvStudentInfo.text.toString())
         assertFalse(b.swipeRefresh.isRefreshing)
@@ -69,22 +86,44 @@
         assertEquals("85", done.tvScoreValue.text.toString())
         assertEquals("Menunggu koreksi", b.row("Ujian Akhir Semester Bahasa Indonesia").tvScoreValue.text.toString())
         assertEquals(View.GONE, b.row("Kuis Singkat Matematika").layoutScore.visibility)
+    }
 
+    @Test
+    fun startedExamShowsAsRunningAfterPullAndOpensDetail() {
+        val (activity, b) = openLoaded()
+        assertEquals("MULAI UJIAN", b.row("Ujian Akhir Semester Biologi").btnExamAction.text.toString())
         runBlocking { ExamRepository().startExam(101, "ABC123").getOrThrow() }
         b.pull()
         awaitUntil { b.row("Ujian Akhir Semester Biologi").btnExamAction.text == "LANJUTKAN UJIAN" }
+        assertEquals(101, b.row("Ujian Akhir Semester Biologi").tapForDetailId(activity))
+    }
 
+    @Test
+    fun contactCardOpensChatLink() {
+        val (activity, b) = openLoaded()
         b.cardDevInfo.performClick()
         val whatsApp = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, whatsApp.action)
         assertEquals("https://api.whatsapp.com/send?phone=6281234567890", whatsApp.dataString)
 
-        b.row("Ujian Tengah Semester Sejarah Indonesia").btnExamAction.performClick() // a finished exam opens nothing
+        assertNull(shadowOf(activity).nextStartedActivity) // one tap opens one screen
+    }
+
+    @Test
+    fun finishedExamOpensNothing() {
+        val (activity, b) = openLoaded()
+        b.row("Ujian Tengah Semester Sejarah Indonesia").btnExamAction.performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
-        b.row("Ujian Akhir Semester Biologi").btnExamAction.performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(ExamDetailActivity::class.java.name, detail.component?.className)
-        assertEquals(101, detail.getIntExtra("ID_UJIAN", 0))
+    }
+
+    @Test
+    fun otherRunningExamOpensItsOwnDetail() {
+        val (activity, b) = openLoaded()
+        val running = b.row("Penilaian Harian Fisika")
+        assertEquals("LANJUTKAN UJIAN", running.btnExamAction.text.toString())
+        val id = running.tapForDetailId(activity)
+        assertNotEquals(0, id) // what a missing extra reads as
+        assertNotEquals(101, id) // the id of the biology exam
     }
 
     @Test
@@ -111,6 +150,18 @@
     }
 
     @Test
+    fun cancelledLogoutKeepsSessionAndDashboard() {
+        val (activity, b) = openLoaded()
+        b.btnLogout.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotNull(runBlocking { UserSessionManager(activity).userFlow.first() })
+        assertFalse(runBlocking { ExamRepository().getExams() }.isFailure) // the token still works
+    }
+
+    @Test
     fun logoutAfterConfirmClearsSessionAndOpensLogin() {
         loggedIn().setVersion(1, "1.0.0", false, 0, null, null)
         val (activity, b) = open()
